The drag-and-drop callback used by the setlist and song lists always turns off long-press dragging and swiping. A screen can only reorder rows by calling startDrag from its own handle, and it cannot let users swipe a row away, even though the callback already forwards swipes to the adapter's dismiss method. Screens should be able to turn on long-press dragging, swipe-to-dismiss, or both when they set up the helper. Every screen that builds the callback today must keep exactly its current behaviour.

Today the callback returns false from both isLongPressDragEnabled and isItemViewSwipeEnabled. The only way a row moves is through an explicit startDrag call on the helper. The rest of the class is already built for more than that. getMovementFlags reports START and END swipe flags next to the UP and DOWN drag flags, and onSwiped passes the holder's adapter position to mAdapter.onItemDismiss. So swipe handling is in place, but it can never run because of a hard-coded false. The same goes for long-press drag, which the helper supports but the class switches off unconditionally.

The gap is a matter of configuration, not logic. I want the two switches to come in through construction. The existing single-argument constructor stays and delegates with both switches off. Two boolean fields, mLongPressDragEnabled and mSwipeEnabled, are set once and are final, like mAdapter. The two overrides return those fields. Every current caller, in the setlist fragments, the setlist picker and the older activity and fragments, goes through the single-argument constructor. Each of them still gets false from both methods, which is exactly what it gets now.

I considered making the callback abstract, or asking callers to subclass it and override the two methods. That pushes boilerplate into every screen for what is really a pair of flags. Setters are another option, but the helper reads these values while it processes touches, and changing them halfway through a gesture would be confusing. Constructor arguments with final fields keep each callback's behaviour fixed for its lifetime.

I also thought about changing getMovementFlags to return zero swipe flags when swiping is off. I'm leaving it alone. A screen may call startSwipe by hand today, and the helper checks the movement flags before it allows that. Dropping the flags would silently break that path for existing callers. The return of getMovementFlags stays exactly as it is, and the new switch only controls whether a plain finger swipe starts the gesture.

Two examples make the difference concrete. With new SimpleItemTouchHelperCallback(adapter), both overrides return false under the present lines and under the new ones, so a long press on a row does nothing either way. With the new three-argument form and both booleans true, isLongPressDragEnabled and isItemViewSwipeEnabled both return true. A long press then starts an UP/DOWN drag that ends in onItemMove calls. A horizontal fling in either direction reaches onSwiped, which calls onItemDismiss with that row's adapter position. Under the present lines neither of these could happen.

Some edge cases need attention. In onSelectedChanged, any non-idle state casts the holder to ItemTouchHelperViewHolder and calls onItemSelected. A swipe therefore needs the same holder contract that a drag already needs, and the cast is safe for any adapter that supports dragging today. When the gesture finishes, the helper passes the idle state, so mAdapter.onItemDropped is called after a swipe as well as after a drag. That is probably harmless, since a drop handler most likely just persists the current order. Still, it is worth knowing for an adapter that dismisses a row in onItemDismiss. clearView still runs for the swiped holder and calls onItemClear, so highlight state is reset in both cases.

Nothing outside this class has to change. No caller's line needs touching, and the interfaces ItemTouchHelperAdapter and ItemTouchHelperViewHolder keep their current shape. The class header comment says long-press drag and swipe are both off. That becomes only the default, so I'll reword it to describe the default and the new option. Both constructors get short javadoc so a screen author can see what each boolean controls.

A test should pin down that the single-argument constructor reports false from both isLongPressDragEnabled and isItemViewSwipeEnabled. It should check that each boolean of the new constructor flips only its own method. It should also check that getMovementFlags returns the same value for every combination. With a mock adapter, calling onSwiped on a holder should reach onItemDismiss with that holder's adapter position whether or not swiping is enabled, because the switch only gates the gesture and not the callback.

@@ -2,8 +2,9 @@
  * Adapts ItemTouchHelper gestures to an ItemTouchHelperAdapter and to view holders that implement
  * ItemTouchHelperViewHolder. A move passes both adapter positions to onItemMove, and the end of a
  * gesture calls onItemDropped. Each holder is told when it is picked up and when it is cleared.
- * Long-press drag and swipe are both off, so rows move only when code calls startDrag on the
- * helper.
+ * By default long-press drag and swipe are both off, so rows move only when code calls startDrag
+ * on the helper. A second constructor can turn either on; a swipe towards start or end then
+ * passes the row's adapter position to onItemDismiss.
  */
 package com.fendebex.pulse.ui.common.interfaces;
 
@@ -13,19 +14,40 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mLongPressDragEnabled;
+    private final boolean mSwipeEnabled;
 
+    /**
+     * Creates a callback with long-press drag and swipe both off; rows move only through
+     * startDrag.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter listAdapter) {
+        this(listAdapter, false, false);
+    }
+
+    /**
+     * Creates a callback that can also start a drag on long press and dismiss rows on a
+     * horizontal swipe.
+     *
+     * @param listAdapter          the adapter told about moves, dismissals and drops
+     * @param longPressDragEnabled whether a long press on a row starts a drag
+     * @param swipeEnabled         whether a swipe towards start or end dismisses the row
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter listAdapter,
+                                         boolean longPressDragEnabled, boolean swipeEnabled) {
         mAdapter = listAdapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
